The photo picker forgets everything when Android recreates it. After a rotation, or when the system destroys it while the camera app is in front, the user's ticks are gone and the picker falls back to the launch defaults. A photo taken in that situation is not added to the selection. If the user cancels the camera instead, the empty MediaStore entry made for the shot is left behind.

The picker should carry its current selection and its pending camera shot across a recreation. It should then behave as if it had never been torn down.

Today all of the picker's state lives in plain fields. `resultList` holds what the user has ticked, and `cameraUri` holds the MediaStore entry made for a camera shot that is still under way. `onCreate` fills `resultList` from the `default_result` extra, and only in multi mode. It never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so both fields are rebuilt from scratch every time the activity is created. Android recreates an activity on rotation. It can also destroy an activity in the background while another app, here the camera, is in front.

Here is the selection case under the present lines. Say the picker starts with no defaults and `maxCount` 9, and the user ticks three images. The button reads 完成(3/9). After a rotation, `onCreate` runs again with an empty `resultList`. `initView` then calls `refreshDoneText`, so the button shows 完成(0/9) and the check marks are gone. With defaults [a, b], say the user unticks b and picks c, so `resultList` is [a, c]. After a rotation it is [a, b] again. The user's own change is silently undone.

The camera case is worse. `openCamera` inserts an empty MediaStore entry, stores its Uri in `cameraUri` and starts the camera. If the picker is destroyed meanwhile, `cameraUri` is null when the result arrives. The early return in `onActivityResult` then drops the result. With RESULT_OK, the photo exists but never joins the selection, and the picker stays open. With a cancel, the `delete` in the else branch never runs, so a stray empty entry stays in the gallery. That is exactly the situation the insert-then-delete comment in `openCamera` promises to clean up.

The fix uses the regular saved-state path. An `onSaveInstanceState` override writes `resultList` with `putStringArrayList` and, when one is pending, `cameraUri` with `putParcelable`. A Uri is Parcelable, so no conversion is needed. `onCreate` then prefers a saved list over the launch extras. It restores `cameraUri` separately whenever a saved bundle is there. The two keys are private constants next to the request codes. They are saved-state keys, not intent extras, so callers neither see nor need them.

One alternative would be to re-read the launch extras and merge them with the saved list. That is wrong for the unticked default above, which would come back. A saved list wins outright. The launch defaults apply only when no saved list exists, and that covers a fresh start. It also covers a bundle that `SolomoBaseActivity` probably fills with its own keys while ours are absent. For the same reason I restore `cameraUri` independently of the list instead of nesting it inside the saved-list branch. `putStringArrayList` stores even an empty list, so once we have saved, the list key is always present. An empty saved list therefore correctly means "the user cleared everything", not "use the defaults".

The order of steps in `onCreate` still works. The restore happens before `initTitleBar` and `initView`. The existing `refreshDoneText` call inside `initView` therefore shows the restored count. The adapter's `getView` reads `resultList` for its ✓ marks, so once `loadImages` runs, the grid shows the restored ticks without any further change. `onActivityResult` is delivered after `onCreate` of the recreated activity and before it resumes. By then `cameraUri` is back, and the existing branches work unchanged: a successful shot reads the DATA path and finishes with the result, and a cancel deletes the entry and clears the field.

Single mode needs no special case. It returns on the first tap, so its saved list is almost always empty. A pending camera shot in single mode restores `cameraUri`, and `onActivityResult` still clears the list before adding the photo. The multi-mode limit stays consistent too. `openCamera` checked `resultList.size()` against `maxCount` before launching the camera. The list that comes back is the same one it checked, so the comment saying the limit was already checked stays true.

Two comments need updating. One is the doc on `resultList`, which says the list starts as `default_result`. The other is the doc on `cameraUri`, which should say that the entry survives a recreation. The comment about preselected paths being kept only in multi mode stays true. It moves into the branch that runs when there is no saved state. Nothing changes for callers: the extras, `EXTRA_RESULT`, the result codes and the returned list all stay as they are. The intent builder that launches this activity is unaffected.

A test should pin down both cases, probably through the same activity-controller setup the existing picker test uses to open the picker. For the selection, tick two images in multi mode, recreate the activity, and check that `resultList` holds the same two paths and that the button reads 完成(2/9) with the default count. A variant should start with defaults, untick one, recreate, and check that the unticked path stays out. For the camera, set `cameraUri` to an inserted entry, recreate, then deliver a cancelled REQUEST_CAMERA result. The entry should be deleted and the field should be null afterwards.

One thing I leave alone: when the read permission is not yet granted, a recreated picker asks for it again from `onCreate`. That is existing behaviour and unrelated to keeping the selection.

@@ -70,6 +70,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Saved-state keys under which the selection and a pending camera entry survive a
+     * recreation of the activity, for example a rotation or a destroy while the camera is in
+     * front.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     GridView gridView;
     TextView tv_right;
@@ -85,7 +92,8 @@
     int maxCount;
     int selectMode;
     /**
-     * The selection handed back: it starts as "default_result" and keeps every path of it.
+     * The selection handed back: it starts as "default_result" and keeps every path of it, or,
+     * when the activity is recreated, as the selection saved by onSaveInstanceState.
      */
     ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -93,7 +101,8 @@
      */
     List<ImageItem> images = new ArrayList<>();
     /**
-     * The MediaStore entry the camera writes the new photo into.
+     * The MediaStore entry the camera writes the new photo into. It is saved with the instance
+     * state, so a recreated picker can still read the photo back or delete the empty entry.
      */
     Uri cameraUri;
 
@@ -104,10 +113,23 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, PublicWay.num);
         selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Preselected paths are kept only in multi mode, so a single-mode picker starts empty.
-        if (defaults != null && selectMode == MODE_MULTI) {
-            resultList.addAll(defaults);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_RESULT);
+        if (saved != null) {
+            // A recreated picker continues with the selection the user had made, including
+            // defaults that were unticked, instead of starting again from the launch extras.
+            resultList.addAll(saved);
+        } else {
+            ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            // Preselected paths are kept only in multi mode, so a single-mode picker starts empty.
+            if (defaults != null && selectMode == MODE_MULTI) {
+                resultList.addAll(defaults);
+            }
+        }
+        if (savedInstanceState != null) {
+            // The camera may still be in front when the activity is recreated. Without this Uri
+            // onActivityResult would ignore the photo and leave the inserted entry behind.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         // initView must come after the extras are read, since it uses selectMode and maxCount for
         // the done button.
@@ -271,6 +293,19 @@
     }
 
     /**
+     * Saves the current selection and any camera entry still waiting for its result, so that a
+     * recreated picker carries on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
      * The camera writes the photo into a new MediaStore entry; on success its path joins the
      * selection and the picker returns.
      */
